After a pallet's labels print, the scanned lot rows and the pallet code stay on screen. The next pallet starts with the old rows, which would be sent again, and rescans of those lots are blocked as duplicates. A fully successful print should reset the screen.

Reply 3148 passes the label rows to setDataPrintList. Once the loop ends, it clears the lot field, resets print_btn to "打印" and hides show_bottom_data. If any print call returned false, it also shows "数据打印异常". Nothing touches lstDataZsLike, selectCodeList, mlastCode2 or carnum_txt2.

Take rows A and B under pallet P. After a good print the list still holds both rows and mlastCode2 is still P. Pressing print again sends in_lot_no P with in_wo_no "B|A", because btnPrintItem joins the rows newest first. Scanning A for the next pallet does nothing, since message 2045 skips codes already in selectCodeList. The worker has to delete rows by hand to start over.

I only want to reset when isPrintSuccess is still true at the end, so the work goes in a new else branch of the existing check. On failure everything stays as it is, so the worker can retry. The error paths (3148 whose first row is a "msg" row, and 4148 to 4150) call setDataPrintList(null). That returns early, so they never reach the reset. I put the reset in a small private method rather than inline, so the setDataPrintList block stays readable.

The method clears both lists together so they stay aligned, and notifies the existing adapter if there is one. Later, btnAddItem sees an empty list, builds a fresh one and sets a new adapter, so adding rows keeps working. The method also empties mlastCode2 and the text of carnum_txt2. Clearing only the stored code is not enough: btnPrintItem falls back to the field text, so P would come back. Focus moves to carnum_txt2, because the next step is scanning a new pallet code. This comes after the existing requestFocus on the lot field, so in the success case the pallet field wins. With the list now empty, the back button no longer asks for confirmation, which fits a finished pallet.

One edge case: rows whose Es_chr01 is empty are skipped without changing isPrintSuccess. So a reply made only of such rows counts as success and resets the screen. That matches the current meaning of the flag, but it is worth checking. A test should confirm three things: after a successful print both lists and the pallet field are empty and A can be scanned again; after a failed print nothing is cleared; and the "msg" reply leaves everything in place.

@@ -844,15 +844,35 @@
             }
 
             // Runs after any non-empty list, even when a print failed: clears the lot field,
-            // resets the print button and hides the bottom panel.
+            // resets the print button and hides the bottom panel. Only when every label printed
+            // are the rows and the pallet code cleared for the next pallet.
             carnum_txt.setText("");
             carnum_txt.requestFocus();
             print_btn.setText("打印");
             show_bottom_data.setVisibility(View.GONE);
             if (isPrintSuccess == false) {
                 Toast.makeText(SceneData11Activity.this, "数据打印异常", Toast.LENGTH_LONG).show();
-            }
-        }
+            } else {
+                clearPalletData();
+            }
+        }
+    }
+
+    /**
+     * Starts the next pallet after a fully printed one: empties both aligned lists, refreshes the
+     * adapter and clears the stored and typed pallet code, leaving focus in the pallet field.
+     */
+    private void clearPalletData() {
+        if (lstDataZsLike != null) {
+            lstDataZsLike.clear();
+        }
+        selectCodeList.clear();
+        if (zsLikeListDataTableAdapter != null) {
+            zsLikeListDataTableAdapter.notifyDataSetChanged();
+        }
+        mlastCode2 = "";
+        carnum_txt2.setText("");
+        carnum_txt2.requestFocus();
     }
 
     @Override
